ProductDetailReducer works out the quantity selector and the stock badge of the chosen variation separately in updateWithProduct and updateVariants, including the fallback for when no variation is chosen. Anyone who adjusts one place can forget the other, and the same variation would then show different stock information depending on how the screen got there. These rules should be stated once. The size selector flags also go through small single-use helpers, one of which takes an argument it ignores, so the conditions should be readable where they apply. Behaviour and public function signatures must stay exactly as they are.

Two public functions fill the same pair of fields from the same source. updateWithProduct sets quantity from selectedProductVariationState?.maxQuantity ?: 1 and stockLeft from selectedProductVariationState?.unitsRemainingBadge(). updateVariants sets the same two fields from its own variation parameter with the same expressions. The rule for a missing variation, a max of 1 and no badge, is therefore written down twice.

The existing quantitySelector helper shares only part of this work. It fixes selected and min at 1, but it takes a plain Int, so each caller has to unwrap the nullable variation and supply the fallback itself. The badge has the same shape, because each caller repeats the safe call. The cause of the duplication is that the helper starts one step too late, after the null has already been dealt with.

The view model calls both functions with its selectedVariant, so both paths describe the same choice to the user. If someone changed the fallback max or the badge condition in only one of them, the quantity limit would depend on whether the product had been loaded or a size had been picked. Nothing is wrong in the results today, but the structure makes that mistake easy.

I want one private function that takes the nullable variation and returns the state with both fields set. An extension on FlashSaleProductDetailState, withStockOf, fits because the reducer is already built from state.copy calls. Each public function can call it first and then copy in the fields that belong to it alone. The fallback max of 1 and the safe call for the badge then each appear in one place.

A smaller alternative is to let quantitySelector accept a ProductVariationState? and keep the two stockLeft assignments. That would centralise the fallback max but leave the badge duplicated, and the two fields would still have to be kept together by hand. Going the other way, I could have updateWithProduct delegate to updateVariants. I reject that because updateVariants also recomputes the selected flag of the selectors already in the state, and updateWithProduct replaces that list entirely, so the work would be wasted and the dependency confusing.

The selector flags deserve the same cleanup, since they are another part of updateWithProduct that depends on variations. matchesValue is a single comparison with a parameter confusingly named it, and hasNoUnits takes a String that it never reads. Each is used once. Writing it == selectedProductVariationState?.option and variation.maxQuantity == 0 directly in the lambdas says the same thing without a jump to another function. The isDisabled lambda no longer mentions its parameter, which Kotlin allows for a lambda with a single implicit parameter.

One difference between the two functions must survive. updateWithProduct compares the option with ==, so case matters, while updateVariants uses equals with ignoreCase = true. With a selected option of "M", the value "m" does not match in updateWithProduct but does match in updateVariants. It is tempting to unify these as well, but that would change which selector appears selected, so I leave both comparisons as they are. The comment on updateVariants explains the contrast by naming matchesValue, so it has to refer to updateWithProduct instead, and the comment on updateWithProduct has to state its own conditions.

Take a variation with maxQuantity 3. At present, both functions build a QuantitySelectorState with selected 1, max 3 and min 1, and both take stockLeft from that variation's unitsRemainingBadge(). With withStockOf, the same three numbers and the same badge call come from the shared function. Now take null. Today the elvis operator gives a max of 1 and the safe call gives a null badge, and the shared function contains those same two expressions, so the result is again max 1 and stockLeft null. A maxQuantity of 0 is not null, so it still gives a max of 0 and does not fall back to 1.

Chaining two copies is safe here. The second copy does not mention quantity or stockLeft, so it keeps what withStockOf has set. In updateVariants, the later arguments still read state.zoomImages and state.sizeVariations from the incoming state, and withStockOf touches neither field. The cost is one extra short-lived state object per call, which is negligible for a screen update. The public signatures do not change, so the view model needs no adjustment.

A test should call both public functions with the same variation and assert that quantity and stockLeft are equal, once with a variation that has stock and once with null. A second test should pin the case rule, with "m" against "M" giving different selections in the two functions. A third should check that a variation with maxQuantity 0 is passed to the selector mapper with isDisabled returning true. Together these cover everything that this restructuring could disturb.

@@ -35,30 +35,21 @@
     private val resourceProvider: ResourcesProvider,
 ) {
     /**
-     * Case-sensitive match against the selected variation's option; a null selection matches
-     * nothing.
-     */
-    private fun matchesValue(
-        it: String,
-        value: ProductVariationState?,
-    ) = it == value?.option
-
-    /**
-     * A variation whose maxQuantity is zero is disabled.
-     */
-    private fun hasNoUnits(
-        it: String,
-        product: ProductVariationState,
-    ) = product.maxQuantity == 0
-
-    /**
-     * Every selector starts at 1 with a floor of 1, and the variation's stock limit sets the max.
-     */
-    private fun quantitySelector(maxQuantity: Int) =
-        QuantitySelectorState(
-            selected = 1,
-            max = maxQuantity,
-            min = 1,
+     * Sets the two fields that depend only on the stock of the chosen variation. The quantity
+     * selector starts at 1 with a floor of 1, and the variation's stock limit sets the max.
+     * Without a variation the max falls back to 1 and there is no stock badge.
+     */
+    private fun FlashSaleProductDetailState.withStockOf(
+        variation: ProductVariationState?,
+    ): FlashSaleProductDetailState =
+        copy(
+            quantity =
+                QuantitySelectorState(
+                    selected = 1,
+                    max = variation?.maxQuantity ?: 1,
+                    min = 1,
+                ),
+            stockLeft = variation?.unitsRemainingBadge(),
         )
 
     /**
@@ -126,13 +117,16 @@
     /**
      * With no selected variation, zoom images fall back to the product's own selected variation,
      * the quantity max falls back to 1, and no stock badge is shown. Each distinct option
-     * variation becomes a size selector whose flags come from matchesValue and hasNoUnits.
+     * variation becomes a size selector. Its selected flag is a case-sensitive match against the
+     * selected variation's option, so a null selection matches nothing, and a maxQuantity of 0
+     * disables it.
      */
     fun updateWithProduct(
         state: FlashSaleProductDetailState,
         product: ProductItemState,
         selectedProductVariationState: ProductVariationState?,
     ) = state
+        .withStockOf(selectedProductVariationState)
         .copy(
             selectedVariationState = selectedProductVariationState,
             name = product.name,
@@ -143,35 +137,27 @@
                 ProductImages(
                     urls = selectedProductVariationState?.zoomImages ?: product.selectedVariation.zoomImages,
                 ),
-            quantity =
-                quantitySelector(
-                    maxQuantity = selectedProductVariationState?.maxQuantity ?: 1,
-                ),
             outOfStock = product.isOutOfStock,
-            stockLeft = selectedProductVariationState?.unitsRemainingBadge(),
             sizeVariations =
                 product.distinctOptionVariations
                     .map { variation ->
                         uiProductSelectorMapper.toSizeSelector(
                             from = variation,
-                            isSelected = { matchesValue(it, selectedProductVariationState) },
-                            isDisabled = {
-                                hasNoUnits(it, variation)
-                            },
+                            isSelected = { it == selectedProductVariationState?.option },
+                            isDisabled = { variation.maxQuantity == 0 },
                         )
                     },
         )
 
     /**
-     * Changes only the variation-dependent fields. This match ignores case, unlike matchesValue,
+     * Changes only the variation-dependent fields. Unlike updateWithProduct, this match ignores case,
      * so a selector named "m" is selected for option "M". A null variation deselects every
      * selector. Zoom URLs are re-wrapped from the current state, not reloaded from the variation.
      */
     fun updateVariants(
         state: FlashSaleProductDetailState,
         variation: ProductVariationState?,
-    ) = state.copy(
-        quantity = quantitySelector(maxQuantity = variation?.maxQuantity ?: 1),
+    ) = state.withStockOf(variation).copy(
         zoomImages = ProductImages(urls = state.zoomImages.urls),
         sizeVariations =
             state.sizeVariations.map {
@@ -179,7 +165,6 @@
                     selected = it.name.equals(variation?.option, ignoreCase = true),
                 )
             },
-        stockLeft = variation?.unitsRemainingBadge(),
     )
 
     /**
